The hospital entry view cannot drop a field. Its display step skips any null or empty value, so a view that is filled again with a hospital that has no tag, description or image keeps showing the previous hospital's text or picture. A hospital that simply lacks a field also leaves an empty gap in the layout. Callers should be able to opt into a mode where missing fields are cleared and collapsed. The default must stay as it is, so existing screens look and behave exactly as they do today.

Today the view only stores values in its chained setters and copies them into child views when `setView` is called. Each of the five values goes through its own `TextUtils.isEmpty` check, and only non-empty values reach `setText` or `ImageLoader.load`. The comment over `setView` says plainly what follows from this: a later call with a field reset to null leaves the old text or image on screen. Nothing in the file ever clears a child view or changes its visibility.

That is a real gap for a widget meant to show one hospital entry. A caller that holds onto a `HospitalView` and binds a different hospital into it has no way to say "this one has no tag". If the first hospital was bound with tag "A" and the second has a null tag, calling `setHaspitalTag(null)` and then `setView` leaves "A" on the tag view. Even on a fresh view, an entry with no description leaves the content text view showing whatever the layout holds, which takes up space and reads as a blank line.

I want this to be opt-in. Existing callers rely on the skip behaviour, possibly on purpose, for example to keep placeholder text from the layout when a value is missing. So I add a boolean option that is off by default and is set through a chained setter that matches the existing ones. It is named for what users must call: `setHideEmptyFields(boolean)`, plus an `isHideEmptyFields()` getter so a caller can query the mode. Like the other setters, it only stores the value. Nothing on screen changes until `setView` runs, which keeps the class's rule that setters come first and `setView` comes after.

With the option off, `setView` must behave exactly as now. A non-empty value is copied into its view, an empty one is skipped, and visibility is never touched. With the option on, a non-empty value is copied and its view is made `View.VISIBLE`. An empty value clears the view, with `setText(null)` for text or `setImageDrawable(null)` for the image, and sets it to `View.GONE`. Making filled views visible again matters because a reused view may have had the field hidden by an earlier bind.

Five near-identical branches with that extra logic would be repetitive and easy to get out of step. So I factor the rule into two private helpers, `bindText(TextView, String)` and `bindImage(Context, String)`, and `setView` becomes five calls in the same order as before: image, name, tag, content, location. The image helper keeps passing the `context` argument given to `setView` on to `ImageLoader.load`, so the comment about which context is used stays true. I move that remark into the helper's documentation.

I considered always setting `VISIBLE` for non-empty values, even in the default mode. It would be simpler, and in a stock layout it probably changes nothing. But the view fields are package-private, so code in the same package could have hidden a child on purpose, and forcing visibility would override that silently. Keeping every visibility change behind the option means the default path is exactly today's path.

I also considered clearing without hiding, that is `setText(null)` but leaving the view visible. That fixes stale data but not the blank gap. Collapsing with `GONE` lets the constraint layout close up the space, which is what a caller who opts in most likely wants. Clearing the text as well as hiding it means that if someone later makes the view visible by hand, it does not show stale data.

One edge case follows from leaving visibility alone in the default mode. If a caller turns the option on, binds an entry with an empty tag (the tag view goes `GONE`), then turns the option off and binds a tag again, the text is set but the view stays gone, because the default mode never touches visibility. I accept that to keep the default path identical to today's. I document it in the setter's comment so it is a stated rule and not a surprise.

Another edge case is the image. When the option is on and the URL is empty, I clear the drawable and hide the view. If an earlier `ImageLoader.load` for a previous URL is still in flight, it could still land on the hidden view. That is probably harmless because the view is gone, but cancelling such a request would need something from `ImageLoader` that this class does not use today, so I leave it. The next bind with a real URL makes the view visible and starts a new load as before.

Two worked examples. First, the option is off, the name is first set to "A" and `setView` runs, then the name is set to null and `setView` runs again. Before and after the change the name view shows "A" both times and stays visible. Second, the option is on with the same sequence. After the first call the name view shows "A" and is visible. After the second it holds no text and is `GONE`. With a non-empty URL, the image behaves as today in both modes, with the view also forced visible when the option is on.

Comments that the change makes false must be mended. The class header says `setView` copies each non-empty stored value and nothing more. It now needs to mention that empty values can be cleared and hidden on request. The comment above `setView` says null or empty fields are skipped, which is now true only by default, so it should describe both modes. The setter comment "none of them touches the views" stays true, since the new setter also only stores a field.

A test should pin down both modes. With the option off, binding a value, resetting it to null and binding again must leave the old text and unchanged visibility on every text view. With it on, the same sequence must leave empty text and `GONE`. A later bind with a non-empty value must restore `VISIBLE` and the new text. For the image, an empty URL with the option on must leave no drawable and a `GONE` image view. No other file needs to change, and callers that never call the new setter see no difference.

@@ -2,7 +2,8 @@
  * Displays one nearby-hospital entry (image, name, tag, location, description) by inflating an
  * item layout into this ConstraintLayout. Values are given through chained setters that only store
  * them in fields. Nothing shows until setView is called, which copies each non-empty stored value
- * into its child view. Callers must therefore call the setters first and setView after them.
+ * into its child view and, when hiding of empty fields is switched on, clears and hides the child
+ * views whose values are empty. Callers must therefore call the setters first and setView after them.
  */
 package di.com.myapplication.widget;
 
@@ -34,6 +35,7 @@
     private String mHaspitalImagUrl;
     private String mHaspitalContent;
     private String mHaspitalLocation;
+    private boolean mHideEmptyFields;
 
 
     /**
@@ -65,6 +67,20 @@
     }
 
     /**
+     * When true, setView clears each child view whose value is null or empty and sets it to GONE,
+     * and makes views with a value VISIBLE again. When false (the default), empty values are skipped
+     * and visibility is never changed, so views hidden by an earlier call stay hidden.
+     */
+    public HospitalView setHideEmptyFields(boolean hideEmptyFields) {
+        mHideEmptyFields = hideEmptyFields;
+        return this;
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
+    }
+
+    /**
      * All constructors lead to the three-argument one, so the layout is inflated however the view
      * is created.
      */
@@ -93,30 +109,43 @@
     }
 
     /**
-     * Null or empty fields are skipped, so a later call with a field reset to null leaves the old
-     * text or image on screen.
+     * By default null or empty fields are skipped, so a later call with a field reset to null leaves
+     * the old text or image on screen. With setHideEmptyFields(true) such fields are cleared and
+     * their views hidden instead.
      */
     public void setView(Context context) {
-        if (!TextUtils.isEmpty(mHaspitalImagUrl)) {
-            // The image is loaded through ImageLoader with the context passed in here, not the
-            // view's own context.
-            ImageLoader.load(context, mHaspitalImagUrl, mIvHospital);
+        bindImage(context, mHaspitalImagUrl);
+        bindText(mTvHospitalName, mHospitalName);
+        bindText(mTvHospitalTag, mHaspitalTag);
+        bindText(mTvHospitalContent, mHaspitalContent);
+        bindText(mTvHaspitalLocation, mHaspitalLocation);
+    }
+
+    /**
+     * The image is loaded through ImageLoader with the context passed to setView, not the view's
+     * own context.
+     */
+    private void bindImage(Context context, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.load(context, imageUrl, mIvHospital);
+            if (mHideEmptyFields) {
+                mIvHospital.setVisibility(View.VISIBLE);
+            }
+        } else if (mHideEmptyFields) {
+            mIvHospital.setImageDrawable(null);
+            mIvHospital.setVisibility(View.GONE);
         }
+    }
 
-        if (!TextUtils.isEmpty(mHospitalName)) {
-            mTvHospitalName.setText(mHospitalName);
-        }
-
-        if (!TextUtils.isEmpty(mHaspitalTag)) {
-            mTvHospitalTag.setText(mHaspitalTag);
-        }
-
-        if (!TextUtils.isEmpty(mHaspitalContent)) {
-            mTvHospitalContent.setText(mHaspitalContent);
-        }
-
-        if (!TextUtils.isEmpty(mHaspitalLocation)) {
-            mTvHaspitalLocation.setText(mHaspitalLocation);
+    private void bindText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            if (mHideEmptyFields) {
+                textView.setVisibility(View.VISIBLE);
+            }
+        } else if (mHideEmptyFields) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
         }
     }
 }
